The handoff to the external scanning app fails silently or crashes on every path except the happy one. If the camera permission is refused, or the scanning app is not installed, the screen just sits there with no explanation. If the app is installed but its scan screen cannot be opened, the activity crashes. When the user backs out of the scan, the result handler still shows a long toast, which may be empty. The user should always be told why no scan happened, and a long toast should appear only for a successful scan that returned text.

The activity asks for the camera permission through Acp and only proceeds in `onGranted`. There it builds a small JSON payload and calls `launchCepApp`. That method looks up a launch intent for the external package. It then either opens the launch activity with the card id and amount as extras, or, for an amount of exactly 1, opens the scan screen by explicit class name with `startActivityForResult(scanIntent, 1000)`. `onActivityResult` checks for request code 1000 and a non-null `data`, and toasts `data.getStringExtra("result")` as a long toast.

Walking through the failure paths shows four separate ways the user is left without an answer. `onDenied` has an empty body, so refusing the permission makes the screen do nothing at all. When `getLaunchIntentForPackage` returns null, `launchCepApp` returns immediately, again with nothing shown. In the amount-1 branch, the package being installed says nothing about whether a class named `ScanActivity` exists or is exported. `startActivityForResult` on an unresolved explicit intent throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. The same exception can in principle come from the plain `startActivity(intent)` call if the launch intent goes stale, for example if the app is uninstalled between the lookup and the start.

The result handler has its own bug. It never looks at `resultCode`. If the user backs out of the scan screen and that screen still hands back an Intent, the handler toasts whatever `getStringExtra("result")` gives. When the extra is absent that is null, and a long toast with null text shows an empty bubble. A cancelled scan is not a result, and an empty toast tells the user nothing.

Two examples show the effect. Today, a call like the one in `onGranted` with amount 10 and card id "35060000010000" on a device without the scanning app reaches `if (intent == null) return;` and nothing happens. Afterwards the same call shows a short toast saying "Scanning app is not installed". For amount 1, with the user pressing back on the scan screen: today, if `data` is null, nothing is shown, and if `data` is non-null without a "result" extra, an empty long toast appears. Afterwards the handler sees `resultCode != RESULT_OK` and shows "Scan cancelled". A successful scan with result "OK123" is toasted as a long toast both before and after.

I want one helper for these notices so the wording style and duration stay uniform. I'll add a private `showMessage(String)` that shows a short toast through `TestActivity.this`, the same way the existing toast does. Notices about something that did not happen are short. The long toast stays reserved for the actual scan result, which the user may need time to read. `onDenied` runs inside the anonymous `AcpListener`, and it can call the private outer method directly.

For the launch failures I considered resolving the explicit scan intent against the package manager before starting it, instead of catching the exception. Resolving covers only the scan branch, needs an extra query, and still leaves a window between the check and the start. Wrapping both `startActivity(intent)` and `startActivityForResult(scanIntent, 1000)` in a try/catch for `ActivityNotFoundException` is simpler and covers both branches. It matches how the file already handles the JSON failure, with `e.printStackTrace()` followed by carrying on. That needs an import of `android.content.ActivityNotFoundException`. Nothing else is new. `RESULT_OK` is inherited from the activity base class, so it needs no import.

The missing-app case turns the one-line early return into a block that shows the notice and then returns. I'm rewording its trailing comment to refer to the external app generically, since the comment now sits inside the block.

For `onActivityResult` I'm turning the single combined condition into early returns, in this order. A request code other than 1000 is ignored, as before. A result code other than `RESULT_OK` reports a cancelled scan. An OK result is read defensively: `data == null ? null : data.getStringExtra("result")`. A null or empty string reports "Scan returned no result", and only a non-empty string gets the long toast. The existing comment said that a result carrying no Intent is ignored. That is no longer true, so I'm narrowing it to say only that other request codes are ignored. The literal 1000 stays as it is in both places, so the pairing described by the comment above `startActivityForResult` still holds.

One change in behaviour is deliberate and has to be stated. An external app that answers with a non-OK result code but still puts a "result" extra on the Intent used to have that text toasted. Now it gets "Scan cancelled". That follows the platform contract for result codes, and the task names it. The header comment at the top of the class also says that a denied permission does nothing and that the returned text is always toasted. Both become false, so I'm rewriting that paragraph to describe the notices and the success-only long toast.

Edge cases: `onGranted` is untouched, and so is the JSON payload and the extras put on either intent. The amount-1 rule and the branch comment explaining it stay as they are. `MainFragment` still just starts the activity with a plain Intent, and the Robolectric test still builds it with `setupActivity`. No signature a caller depends on changes. The helper is private and the notice texts are plain literals, in line with the file's other hard-coded strings.

A test should cover `onActivityResult` directly. Request code 1000 with `RESULT_CANCELED` and a null Intent should show "Scan cancelled". `RESULT_OK` with an Intent lacking "result" should show "Scan returned no result". `RESULT_OK` with "result" set to "OK123" should show that text, and a different request code should show nothing. Ideally a test would also drive `onDenied` and the missing-package path and check for the short notices. That probably needs the shadow toast support and a shadow package manager, and whether those are set up in the project still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * On creation asks for the camera permission through Acp and, once it is granted, builds a small
- * JSON payload and hands control to an external app found by package name. A denied permission
- * does nothing. Request code 1000 links the scan launch in launchCepApp to onActivityResult, which
- * shows the returned "result" text as a long toast.
+ * JSON payload and hands control to an external app found by package name. A denied permission,
+ * a missing app or a missing scan screen is reported with a short toast instead of failing
+ * silently or crashing. Request code 1000 links the scan launch in launchCepApp to
+ * onActivityResult, which shows the returned "result" text as a long toast when the scan succeeds
+ * and reports a cancelled or empty scan otherwise.
  */
 package com.bs.flt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,9 @@
 
                          @Override
                          public void onDenied(List<String> deniedPermissions) {
+                             // Without the camera the scan cannot run, so tell the user why
+                             // nothing happens instead of staying silent.
+                             showMessage("Camera permission denied, scanning is unavailable");
 
                          }
 
@@ -68,14 +74,23 @@
      */
     private void launchCepApp(int amount, String cardId, String transData) {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.zjtech.cep");
-        if (intent == null) return; // the CEP app is not installed
+        if (intent == null) {
+            // the external app is not installed
+            showMessage("Scanning app is not installed");
+            return;
+        }
 
         // Any amount other than 1 opens the app's launch activity with the card id and amount as
         // extras; only amount 1 opens its scan screen directly and waits for a result.
         if (amount != 1) {
             intent.putExtra("cardID", cardId);
             intent.putExtra("parameter", amount);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage("Scanning app could not be opened");
+            }
         } else {
             Intent scanIntent = new Intent();
 
@@ -84,7 +99,13 @@
 
             // Request code 1000 must match the check in onActivityResult, or the result is never
             // shown.
-            startActivityForResult(scanIntent, 1000);
+            try {
+                startActivityForResult(scanIntent, 1000);
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but has no scan screen under this name.
+                e.printStackTrace();
+                showMessage("Scan screen of the scanning app is unavailable");
+            }
         }
     }
 
@@ -92,10 +113,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result that carries no Intent, are ignored.
-        if(requestCode == 1000 && data != null){
-            String res = data.getStringExtra("result");
-            Toast.makeText(TestActivity.this, res, Toast.LENGTH_LONG).show();
+        // Other request codes are ignored.
+        if (requestCode != 1000) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            showMessage("Scan cancelled");
+            return;
+        }
+        String res = data == null ? null : data.getStringExtra("result");
+        if (res == null || res.isEmpty()) {
+            showMessage("Scan returned no result");
+            return;
+        }
+        Toast.makeText(TestActivity.this, res, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a short notice for a step of the handoff that could not be completed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
